When a caller of VideoComposer sets only one target dimension, such as a width of 720 with no height, that value is silently ignored and the video is exported at the default resolution. Asking for one side should be enough: the missing side should follow the proportions of the source as it is displayed, including clips recorded with a rotation, and should be an even number. This matters because callers otherwise have to measure the source themselves. Two positive dimensions, or none, must behave as today. If the source size cannot be read, the default resolution still applies.

The resolution choice in start is all or nothing. It builds a SvVideoResolution from targetWidth, targetHeight and fps only when both dimensions are greater than zero, and in every other case it takes the no-argument SvVideoResolution. The comment above it even uses 720 by 0 as its example of an invalid target. So a caller that sets a width and leaves the height at its initial zero loses the width too, with no callback or error to say so. The export simply runs at a size nobody asked for.

For a class whose job is to re-encode a single video at a target size, a width alone is a perfectly meaningful request. The missing height is determined by the source, and the composer already holds srcPath. The timeline contains only that one clip, so there is no question of which proportions to follow. I want the composer to work out the other side itself and to keep the default for cases where it really has nothing to go on.

Take a phone clip stored as 1920 by 1080 with a rotation of 90, and a caller that sets targetWidth to 720 and nothing else. Today the condition fails on the height and the default resolution is used. With the new code the stored size is read, the sides are swapped because of the rotation, the displayed size becomes 1080 by 1920, and the height comes out as 720 times 1920 over 1080, which is 1280. The timeline and the save both get 720 by 1280.

The rotation is the part that is easy to get wrong. MediaMetadataRetriever reports the stored width and height, and gives the rotation as a separate value. Ignoring it would turn the same clip into 720 by 406, a landscape frame for a portrait video. I therefore swap the sides for 90 and 270 and leave them alone for anything else, including a missing rotation value. This assumes that the timeline draws the clip upright, which is probably so, but it should be checked once on a device with a rotated recording.

An unrotated 1920 by 1080 source with a width of 720 shows why the result needs rounding. The exact height is 405, and video encoders commonly refuse odd dimensions because of chroma subsampling. I round to the nearest even number, which gives 406, and never go below 2, so an extremely flat source cannot produce a zero. Only the derived side is rounded. The side the caller sets is passed through as given, just as both sides are today when both are positive. The one-pixel difference in proportion is not worth adjusting the caller's number for.

Reading the source can fail: the path may be missing, the file may have no video track, or the width and height values may be absent. In the last case extractMetadata returns null and Integer.parseInt throws NumberFormatException, which is a RuntimeException like the ones setDataSource throws for a bad path. I catch RuntimeException around the reading and report no size, so the export continues with the default resolution exactly as it does now. Failing the whole export here would be a harsher result than callers get today for the same input, and the save itself is the better place to report a broken source.

The retriever has to be released on every path, so that goes in a finally block. Depending on the SDK level, release may be declared to throw IOException. Catching IOException by name would not compile against a platform where it is not declared, so I catch Exception there. Nothing useful can be done about a failed release anyway.

I considered doing the calculation in the setters, or writing the derived value back into targetHeight. The setters can be called in any order, so neither of them knows whether the other dimension is still to come. The fields are public, so overwriting them would make a derived number look like something the caller had chosen, and a second start would treat it as such. Working on local copies when start runs avoids both problems. The cost is that start now opens the source briefly on the calling thread, but only when exactly one dimension is positive, so callers with a full target size pay nothing.

Existing behaviour stays put for the other combinations. Two positive values still go straight into the three-argument constructor with fps, and two non-positive values still use the default one. A single valid dimension now also carries the composer's fps, which is the consistent choice since that path honours an explicit target. VideoComposerHelper sets both width and height before starting, so it only sees a difference if one of the values it passes is zero or negative, and in that case the derived size is what it should want.

Tests should pin down the combinations. For a 1920 by 1080 source, a width of 720 gives 720 by 406 and a height of 720 gives 1280 by 720; with a rotation of 90, a width of 720 gives 720 by 1280. Two positive values must pass through untouched, including odd ones, and 0 by 0 must reach the default. A width of 720 with an unreadable path must also reach the default without an exception leaving start. It is also worth asserting that targetWidth and targetHeight keep their values after start.

@@ -1,12 +1,14 @@
 /*
  * Re-encodes one source video to outPath. start builds a fresh PlayerContext and a timeline that
- * holds only the source, at the target size when both dimensions are positive and at the default
- * resolution otherwise. It then starts the save with a ComposeCallbackAdapter built from this
+ * holds only the source, at the target size when both dimensions are positive. When only one is
+ * positive, the other follows the displayed proportions of the source. With no usable size the
+ * default resolution applies. It then starts the save with a ComposeCallbackAdapter built from this
  * composer. cancel stops that save through the same context.
  */
 package com.dallevex.svkit.edit.videosave;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +40,10 @@
     public final Context context;
     public final String srcPath;
     public final String outPath;
+    /**
+     * Target size as set by the caller. A side that is not positive counts as not set; start never
+     * writes a derived value back here.
+     */
     public int targetWidth;
     public int targetHeight;
     public int fps = SvVideoResolution.DEFAULT_FPS;
@@ -54,6 +60,9 @@
         this.outPath = outPath;
     }
 
+    /**
+     * 宽高可以只设置一个，另一个在 start 时按源视频的显示比例推算
+     */
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
     }
@@ -72,9 +81,7 @@
     public void start() {
         ComposeCallbackAdapter adapter = new ComposeCallbackAdapter(this);
         playerContext = new PlayerContext(context);
-        // For example, 720 by 0 is not a valid target, so the default resolution is used.
-        SvVideoResolution resolution = targetWidth > 0 && targetHeight > 0
-                ? new SvVideoResolution(targetWidth, targetHeight, fps) : new SvVideoResolution();
+        SvVideoResolution resolution = resolveResolution();
         SvTimeline timeline = playerContext.createTimeline(resolution);
         if (timeline == null) {
             adapter.onCompileFailed(ERROR_NO_TIMELINE, "create timeline failed", null);
@@ -85,6 +92,55 @@
         playerContext.saveToFile(outPath, resolution, adapter);
     }
 
+    private SvVideoResolution resolveResolution() {
+        int width = targetWidth;
+        int height = targetHeight;
+        if ((width > 0) != (height > 0)) {
+            int[] size = readDisplaySize();
+            if (size != null && width > 0) {
+                height = scaleToEven(width, size[1], size[0]);
+            } else if (size != null) {
+                width = scaleToEven(height, size[0], size[1]);
+            }
+        }
+        // For example, 720 by 0 with an unreadable source still ends up at the default resolution.
+        return width > 0 && height > 0
+                ? new SvVideoResolution(width, height, fps) : new SvVideoResolution();
+    }
+
+    /**
+     * 读取源视频旋转后的显示宽高，读不出时返回 null
+     */
+    private int[] readDisplaySize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // The stored size ignores rotation, so a sideways recording has its sides swapped.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some SDK levels declare IOException here; the size is already settled.
+            }
+        }
+    }
+
+    /** Encoders commonly need even sides, so the result is the nearest even number, at least 2. */
+    private static int scaleToEven(int target, int otherSide, int targetSide) {
+        double scaled = (double) target * otherSide / targetSide;
+        return (int) Math.max(2, Math.round(scaled / 2) * 2);
+    }
+
     public void cancel() {
         // Before start there is no context, and cancel does nothing.
         if (playerContext != null) {
